The kline parser only understands one row layout: the full ten columns in their fixed order. A screen that needs just date and close has no proper way to have such rows read. The second value lands in the open price, and the only workaround is overwriting names in the array the parser hands out. Let callers choose which of the known columns rows carry, and in what order, when they create a parser. Refuse empty, unknown or repeated choices immediately. Parsers created as today must give the same results. When a row has more values than there are columns, the log should say so plainly.

Rows in the payload carry no names of their own. The parser gives value j of a row the meaning of columnNames[j], and that array is an instance field initialised to ten fixed names, from "date" through "prevClose". Every parser therefore assumes the same full layout, whoever creates it and whatever they need from the rows.

That is fine for a full candle chart, but wasteful and awkward for anything smaller. A line chart needs a date and a close, yet rows holding only those two cannot be described to the parser. The one lever today is getColumnNames, which returns the field itself, so a caller can write "close" into element 1 and shift the mapping. That is a side effect rather than a feature: the array keeps its length of ten, nothing checks the names written into it, and a reader of the calling code has no reason to expect it.

Take the row ["20240102", "12.50"]. Under the present lines position 1 is "open", so 12.50 becomes the open price and the close is never filled. No exception occurs, so the result is a plausible but wrong item. With a parser created for "date" and "close", position 1 is "close", 12.50 goes to the close price, and the open price stays as a fresh OHLCItem leaves it.

I want the layout to belong to the parser instance, set at construction. A further argument to parseOhlc is the obvious alternative, but then getColumnNames and the layout actually used for parsing could disagree. getColumnNames is probably what callers use to build the column selection of a request, so it must report exactly what the parser reads by. With the layout fixed per instance, one object answers both questions.

Creating a parser without arguments has to keep working, and Java stops supplying the implicit constructor as soon as I declare another one. So I declare the no-argument constructor explicitly and give it the full ten names. The other constructor takes the names as varargs, which reads naturally at the call site. An empty argument list still resolves to the no-argument form, because Java prefers a match that needs no varargs expansion.

The ten names become a static constant that serves both as the default layout and as the list of what may be chosen. Since getColumnNames hands out the live array, the default constructor must take a clone of that constant. Otherwise one caller overwriting an element would change the mapping of every default parser in the process, where today it affects only its own instance. The chosen layout is cloned for a similar reason: a caller reusing its array afterwards should not silently move positions. I leave getColumnNames returning the field, because code may already depend on writing through it, and I state in its comment that names written that way are not checked.

A chosen layout is checked once, up front. An unknown name is the worst mistake, since a misspelt "clsoe" would otherwise leave the close price empty in every item. A repeated name means a later value overwrites an earlier one, and an empty layout cannot describe any row. All three raise IllegalArgumentException from the constructor, and the unknown-name message lists the names that are accepted. A null name is covered too, because the list built from the constant does not contain null. These are programming mistakes, so failing at creation suits them better than the logging used for bad payloads.

"prevClose" deserves a thought, as the existing comment says the parser has no case for it. I still accept it in a layout. Rows may carry it, and it has to occupy its position for the values after it to line up, which matters more now that it need not come last. The comment on the field should say that its value is skipped wherever it stands, instead of speaking of a tenth value.

Shorter layouts make one existing situation more likely: a row with more values than there are names. Today an eleventh value indexes past the ten-element array, and the exception reaches the outer catch, which logs it and returns what has been filled so far. I considered ignoring the surplus, but that is dangerous here. If a source ignores the selection and sends full rows, a date and close parser would take the open price as the close and look perfectly healthy.

So I keep the refusal and make it legible. Before reading a row, parseOhlc compares its length with the number of columns and throws a JSONException naming the row index and both counts. For ["20240102", "12.50", "13.10"] as the first row of a date and close parser, the log says "Row 0 has 3 values for 2 columns" and no item is produced. For the default layout, an eleven-value row at index 4 still ends parsing with the four earlier rows kept. Only the logged text differs. Shorter rows remain acceptable, and a row that is not an array still fails on the length call just as it does now.

The comments need care because several of them speak of ten values or describe a single layout. The class comment should say where the layout comes from and limit its statement about logged exceptions to parseOhlc, since the constructor now throws to its caller. parseOhlc also gains a short description of what happens to columns left out and to rows that are too long.

Tests should pin the default first: a full ten-value row gives the same item as before, and writing to the array from one default parser leaves a second one untouched. Then a date and close layout, a reordered layout, and one with "prevClose" in the middle should each fill the right fields. Changing the caller's array after construction should have no effect. Empty, unknown, null and repeated names should throw, and a surplus value in the third row should leave exactly two items.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON kline payload into an OHLCResponse. The header values code, total, begin and end
  * are copied, and each row of "kline" becomes one OHLCItem added in array order. Row values are
- * matched to fields by position through columnNames and formatted with the inherited price and
- * volume helpers. getColumnNames hands out the same array the parser reads positions from. Any
- * exception outside the date handling is logged and the partly filled response is returned.
+ * matched to fields by position through columnNames, which holds either the full default layout or
+ * the one given to the constructor, and formatted with the inherited price and volume helpers.
+ * getColumnNames hands out the same array the parser reads positions from. Any exception in
+ * parseOhlc outside the date handling is logged and the partly filled response is returned.
  */
 package com.drateto.core.parser;
 
@@ -11,27 +12,58 @@
 import com.drateto.core.disklrucache.L;
 import com.drateto.core.response.OHLCResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OhlcParser extends BaseParser2{
     /**
-     * Position j of a row maps to columnNames[j]. "prevClose" has no case below, so a tenth value
-     * is read but ignored, and rows are expected to hold at most these ten values.
+     * The default layout, and at the same time every name a chosen layout may use.
      */
-    private String[] columnNames = {"date", "open", "high", "low", "close", "volume", "amount", "avg" , "prevsettleprice", "prevClose"};
+    private static final String[] DEFAULT_COLUMN_NAMES = {"date", "open", "high", "low", "close", "volume", "amount", "avg" , "prevsettleprice", "prevClose"};
+
+    /**
+     * Position j of a row maps to columnNames[j]. "prevClose" has no case below, so its value is
+     * skipped wherever it stands. Rows may hold at most as many values as there are names here.
+     */
+    private final String[] columnNames;
+
+    /**
+     * Reads rows in the full default layout.
+     */
+    public OhlcParser() {
+        // A copy, because getColumnNames lets callers write to the array.
+        columnNames = DEFAULT_COLUMN_NAMES.clone();
+    }
+
+    /**
+     * Reads rows that hold only the given columns, in the given order. Throws
+     * IllegalArgumentException when no name is given or a name is unknown or repeated.
+     */
+    public OhlcParser(String... columnNames) {
+        this.columnNames = columnNames.clone();
+        checkColumnNames(this.columnNames);
+    }
 
     /**
      * Returns the field itself rather than a copy, so changing an element also changes how
-     * parseOhlc maps row positions.
+     * parseOhlc maps row positions. Names written that way are not checked.
      */
     public String[] getColumnNames() {
 
         return columnNames;
     }
 
+    /**
+     * Item fields whose column is not part of the layout stay as OHLCItem leaves them. A row with
+     * more values than the layout has columns ends the parsing, and the rows before it are kept.
+     */
     public OHLCResponse parseOhlc(String text, String priceFormat, String volumeFormat) {
         OHLCResponse ohlcResponse = new OHLCResponse();
         try {
@@ -50,6 +82,12 @@
                 for (int i = 0; i < rowArray.length(); i++) {
                     OHLCItem ohlcItem = new OHLCItem();
                     JSONArray row = rowArray.optJSONArray(i);
+                    // Surplus values mean the payload was built for another layout, so the
+                    // positions of this row cannot be trusted.
+                    if (row.length() > columnNames.length) {
+                        throw new JSONException("Row " + i + " has " + row.length()
+                                + " values for " + columnNames.length + " columns");
+                    }
 
 
                     for (int j = 0; j < row.length(); j++) {
@@ -105,4 +143,20 @@
         }
         return ohlcResponse;
     }
+
+    private static void checkColumnNames(String[] names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No columns given");
+        }
+        List<String> known = Arrays.asList(DEFAULT_COLUMN_NAMES);
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown column " + name + ", expected one of " + known);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Column " + name + " given more than once");
+            }
+        }
+    }
 }
